Calling a method by name with arguments fails for any method that takes a primitive. An Integer passed for an int parameter ends in NoSuchMethodException although the method is there. When several overloads fit, the one that runs depends on the order in which reflection lists them.

Boxed values should reach primitive parameters, including the usual widening, and the closest overload should be picked the same way every time. A call that already fits an overload without unwrapping must keep using such an overload. A null must no longer match a primitive parameter.

The lookup works in two stages. The exact stage takes the runtime class of every argument and asks getMethod for precisely that signature. If that fails, findMethodByAssignableTypes walks the public methods of the class, compares name and parameter count, and tests each parameter with isAssignableFrom against the class of the argument. The first method that passes is returned.

Neither stage can reach a primitive parameter with a real value. The arguments arrive in an Object array, so an int is always an Integer by then, and getClass on it never gives int.class. The exact stage therefore asks for an Integer parameter. The fallback asks whether int.class is assignable from Integer.class, and that is false. The present comment says that methods taking int or boolean only match by an exact search, but the exact search does not match them either.

A concrete case is the string "reflection", the method name substring and a single Integer 3. The exact stage looks for substring(Integer) and finds nothing. In the fallback the one-argument substring takes an int, canAssign becomes false, and the result is a NoSuchMethodException with the text "java.lang.String.substring with requested parameters". The method plainly exists, and Method.invoke would unwrap the Integer without help if it were handed the right Method. With the new lookup the int parameter accepts the Integer and the call gives "lection".

The second weakness is the early return. The order of getMethods is not specified, and the present comment admits that the winner among several fitting overloads is undefined. Take append on a StringBuilder with another StringBuilder as the argument. Both append(Object) and append(CharSequence) pass the assignability test, and whichever is listed first is taken. That can differ between runtimes, and it is hard to diagnose when the overloads behave differently.

The two problems belong together. Once primitives are admitted, far more overloads fit at the same time: an Integer fits int, long, float and double. Admitting them while still returning the first hit would turn a clean failure into an arbitrary choice. So I need a ranking as part of the same piece of work.

For the conversion itself I want the rules that Method.invoke applies: unwrap, then widen. Two parallel lists, one of primitives and one of their wrappers, are enough. The numeric types stand in widening order, so widening is a comparison of positions. Two types need care. A boolean widens to nothing, and a char skips byte and short and only fits from int upwards. Since boolean and char stand first in the list, nothing else can reach them by position, and isWidening rules out their own false matches explicitly.

The ranking follows the language: one overload is preferred to another if each of its parameter types converts to the matching type of the other. While walking the methods I hold the best one so far and replace it whenever the candidate converts to it in every position. Because that relation is transitive, nothing that was passed over earlier can turn out to be strictly more specific than the final winner. For append with a StringBuilder this settles on CharSequence, since CharSequence is assignable to Object and not the reverse.

Some overloads do not rank against each other, for example one taking CharSequence and one taking Comparable when the argument is a String. A compiler would reject such a call. I do not want to throw here, because today such a call succeeds with one of them. Instead I sort the methods by their text form before the walk, so that the tie always falls the same way. The array from getMethods belongs to the caller, so sorting it in place is safe. The sort costs some toString calls, but only after the exact stage has failed.

The most important compatibility point is a class with both m(Object) and m(int), called with an Integer. Today the int version cannot match, so m(Object) runs. If the primitive version simply competed, existing calls could switch over. I therefore hold two winners, one among the methods that take every argument as it is and one among those that unwrap at least one, and use the second only if the first is empty. StringBuilder.append with an Integer is such a case: it keeps going to append(Object).

I considered giving reference parameters a bonus inside the ranking instead of separating the two groups. That breaks with m(int, String) next to m(Object, Object) called with an Integer and a String: the first position favours one, the second the other, and the tie could go to the method that is not reachable today. Two separate winners avoid this entirely. Another route would be to try getMethod with every argument class swapped for its primitive, but that misses widening and mixed signatures, and it cannot deal with a null next to an int.

Null changes slightly. The present loop skips a null argument for any parameter, primitives included, so m(int) with a null is returned as a match although there is nothing to unwrap, and the invocation is bound to fail. With the new test a null fits only reference types. The caller then gets NoSuchMethodException for that call, and if an m(String) stands beside it, that one is chosen reliably. The exception type differs from today for a call that could never succeed, which I accept and which has to be stated openly.

Two methods can also share the same parameter types and differ only in return type, as happens with bridge methods for covariant overrides. They convert to each other in both directions, so the later one in the sorted order wins. This is harmless, because the bridge forwards to the overriding method. Variable arity stays out: a varargs method is still matched with its array as one parameter, because filling it from loose arguments would mean repacking what is passed to invoke.

The choice still ignores whether a method is static. An overload set that mixes static and instance methods could in principle settle on the kind the caller did not want, but that can already happen with an arbitrary order, and it probably matters to very few classes. Several comments become false with this work: the description of the fallback, the note about the unspecified order, the remark that null is assignable to anything, and the one that a zero-length match returns at once. They need rewording along with the code.

A test should pin down the substring call giving "lection", and Math.max with Integer 2 and Long 3 giving the Long 3, where long beats float and double while the int version does not fit. It should check that a Character reaches an int parameter but not a short one, that a Boolean reaches only boolean, and that an Integer does not narrow to short. It should also confirm that m(Object) still wins over m(int) for an Integer, that null with only m(int) gives NoSuchMethodException, and that the CharSequence and Comparable tie gives CharSequence when both are declared in the same class with the same modifiers and return type.

@@ -3,11 +3,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /** Utility methods for class search and method invoke by reflection.
  */
 public class ReflectionUtils {
 
+    /** The primitive types; from byte on, each one widens to all that follow it. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>> asList(boolean.class, char.class, byte.class,
+            short.class, int.class, long.class, float.class, double.class);
+
+    /** The wrapper classes, each at the index of its type in PRIMITIVES. */
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>> asList(Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** Gives methods a fixed order, whatever order reflection lists them in. */
+    private static final Comparator<Method> BY_SIGNATURE = new Comparator<Method>() {
+        public int compare(Method a, Method b) {
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
     private ReflectionUtils() {
         // does nothing
     }
@@ -16,7 +34,8 @@
      * Find a static method by the given name and invoke it with the given arguments.
      * @param requestedClass name of the class on which method will be invoked
      * @param methodName the name of the method to call
-     * @param methodArgs the arguments to pass to the method
+     * @param methodArgs the arguments to pass to the method; a primitive parameter takes the
+     *            matching wrapper object or one that widens to it
      * @throws Exception
      */
     public static Object invokeStatic(ClassLoader classLoader, String requestedClass, String methodName,
@@ -43,9 +62,9 @@
      * Find a method that matches the passed in name and parameters. First
      * attempts to match using the <code>getMethod()</code> if this does not
      * yield a result then a second search is done using the
-     * <code>findMethodByAssignableTypes</code> method that will return a method
-     * whose method parameter types are fully assignable from the passed in
-     * parameters.
+     * <code>findMethodByAssignableTypes</code> method that will return the
+     * most specific method whose parameter types accept the passed in
+     * parameters, unwrapping them for primitive types where needed.
      * @param invokeClass the class on which method will be invoked
      * @param methodName the name of the method to search for
      * @param methodArgs the parameters to match
@@ -100,29 +119,33 @@
                 throw new NoSuchMethodException(invokeClass.getName() + "." + methodName + " with null argument");
             }
             // Runtime classes must equal the declared parameter types, so a String argument will
-            // not match an Object parameter here.
+            // not match an Object parameter here, nor an Integer argument an int parameter.
             argClasses[i++] = obj.getClass();
         }
         return invokeClass.getMethod(methodName, argClasses);
     }
 
     /**
-     * Return the first method found that matches the <code>methodName</code>
-     * and for which the parameter types are fully assignable from the classes
-     * in the <code>parameters</code> array. If no such method is found a
+     * Return the most specific method that matches the <code>methodName</code>
+     * and accepts the objects in the <code>parameters</code> array. Methods
+     * that take all of them as they are go before methods that need a wrapper
+     * object turned into a primitive. If no such method is found a
      * <code>NoSuchMethodException</code> is thrown.
      * @throws NoSuchMethodException
      * @throws SecurityException
      */
     private static Method findMethodByAssignableTypes(Class invokeClass, String methodName, Object[] parameters)
             throws SecurityException, NoSuchMethodException {
-        // If no exact search then find the first method of the same name
+        // If no exact search then find the closest method of the same name
         // where the requested parameters are fully assignable to the
         // method signature parameters
 
         Method[] methods = invokeClass.getMethods();
-        // getMethods order is not fixed, so with several overloads that fit, which one wins is not
-        // defined.
+        // getMethods order is not fixed, so the methods are sorted; overloads that do not rank
+        // against each other are then settled the same way every time.
+        Arrays.sort(methods, BY_SIGNATURE);
+        Method direct = null;
+        Method unwrapping = null;
         for (Method m : methods) {
             if (methodName.equals(m.getName())) {
 
@@ -131,19 +154,18 @@
                 // Check parameter length and type assignability
                 if (mParameters.length == parameters.length) {
                     // With zero parameters the loop never runs and canAssign stays true, so a
-                    // zero-length match returns at once.
+                    // zero-length match always fits.
                     boolean canAssign = true;
+                    boolean unwraps = false;
                     int j = 0;
                     for (Class<?> mp : mParameters) {
-                        // A null will be assignable to anything
-                        if (parameters[j] == null) {
-                            ++j;
-                            continue;
+                        if (mp.isPrimitive()) {
+                            unwraps = true;
+                            canAssign = canUnwrap(parameters[j], mp);
+                        } else {
+                            // A null will be assignable to any reference type
+                            canAssign = parameters[j] == null || mp.isAssignableFrom(parameters[j].getClass());
                         }
-
-                        // A primitive parameter never accepts a boxed argument class here, so
-                        // methods taking int or boolean only match by an exact search.
-                        canAssign = mp.isAssignableFrom(parameters[j].getClass());
                         ++j;
 
                         // If unassignable then break
@@ -152,15 +174,72 @@
                         }
                     }
 
-                    // If assignable then return the method
-                    if (canAssign) {
-                        return m;
+                    // If assignable then keep the method, unless a closer one is known
+                    if (canAssign && unwraps) {
+                        unwrapping = moreSpecific(m, unwrapping);
+                    } else if (canAssign) {
+                        direct = moreSpecific(m, direct);
                     }
                 }
 
             }
         }
+        // An Integer goes to an Object parameter before it goes to an int one
+        if (direct != null) {
+            return direct;
+        }
+        if (unwrapping != null) {
+            return unwrapping;
+        }
         throw new NoSuchMethodException(invokeClass.getName() + "." + methodName + " with requested parameters");
+    }
+
+    /**
+     * Tell whether the argument is a wrapper object whose value can be passed
+     * to a parameter of the given primitive type. A null has no value to pass.
+     */
+    private static boolean canUnwrap(Object arg, Class<?> primitive) {
+        if (arg == null) {
+            return false;
+        }
+        int index = WRAPPERS.indexOf(arg.getClass());
+        return index >= 0 && isWidening(PRIMITIVES.get(index), primitive);
+    }
+
+    /**
+     * Return the candidate if each of its parameter types converts to the
+     * matching one of the best method so far, otherwise the best method.
+     * Both must have the same number of parameters; best may be null.
+     */
+    private static Method moreSpecific(Method candidate, Method best) {
+        if (best == null) {
+            return candidate;
+        }
+        Class<?>[] bestTypes = best.getParameterTypes();
+        int i = 0;
+        for (Class<?> type : candidate.getParameterTypes()) {
+            if (!isWidening(type, bestTypes[i++])) {
+                return best;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Tell whether a value of one type can be used as the other without a cast,
+     * either as a subtype or by widening a primitive.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        int source = PRIMITIVES.indexOf(from);
+        int target = PRIMITIVES.indexOf(to);
+        // A boolean never widens, and a char only does so from int upwards
+        if (from == boolean.class || (from == char.class && target < PRIMITIVES.indexOf(int.class))) {
+            return false;
+        }
+        return source >= 0 && source < target;
     }
 
     /**
